The order row bean keeps ticket price, total amount and refund money as raw strings. Every screen that shows an order has to repeat its own null and empty checks, parse the string, divide by 100 and round. A malformed value throws out of the list adapter, and a refund of "0" is shown as if money was returned. The bean should offer these amounts as yuan values with two decimals, and say whether a real refund exists. The value should be null, not an exception, when an amount is missing or not a number.

The class is a plain holder for one row of the train order list. The three money fields, TICKET_PRICE, TOTAL_AMOUNT and REFUND_MONEY, are declared as String. Their getters return the raw string or null, and nothing in the class interprets them. The header comment already warns that unset string fields read null. That is true of all three amounts, because none of them has an initialiser the way ORDER_TYPE does.

I know of the program that both order list fragments do the interpretation themselves. One checks getREFUND_MONEY() for null or zero length. It then runs Double.parseDouble on it, divides by 100, wraps the result in a BigDecimal, rounds with ROUND_HALF_UP to two places and takes doubleValue() back out. Both fragments compare getTICKET_PRICE() to the literal "0", and the newer one also compares getTOTAL_AMOUNT() to it. The conversion logic is therefore duplicated, it goes through double, and it has no answer for a value that does not parse. A string like "12a" from the server reaches Double.parseDouble and throws NumberFormatException inside the adapter's convert method.

The refund check is also looser than it reads. The fragment shows a refund amount whenever the string is non-null and non-empty, so REFUND_MONEY of "0" is displayed as a refund of zero. The question the screen really asks is whether anything was refunded, and that belongs next to the field.

I want the bean to answer the amount questions itself. There will be one private static toYuan(String) that treats its argument as fen. It trims the argument and returns null for null, blank or unparseable input. Otherwise it builds a BigDecimal straight from the string, moves the point two places left and sets the scale to 2 with BigDecimal.ROUND_HALF_UP. That is the same rounding mode the fragment uses, so callers that switch over see the same rounding. Three public accessors, ticketPriceInYuan(), totalAmountInYuan() and refundMoneyInYuan(), run it over their field. hasRefund() returns true only when refundMoneyInYuan() is non-null and its signum is positive.

I deliberately do not name the new accessors with a get or is prefix. This bean is probably filled from JSON. A mapper that works through bean properties could pick up getRefundMoneyYuan() as an extra property when it serialises, or look for a setter when it reads. Verb-style names keep the bean's visible property set exactly as it is, so whatever the server sends and whatever might be written back stays unchanged. hasRefund follows the same reasoning.

I also choose BigDecimal from the string rather than copying the fragment's double path. new BigDecimal("1250") is exact, and movePointLeft(2) gives exactly 12.50 with no binary fraction in between. The double route happens to survive for typical cent values, but it is the wrong tool for money and offers nothing here. Returning BigDecimal instead of a pre-formatted string leaves the currency sign and the layout to the screens. The two fragments already format differently, and that is their concern.

Here are two concrete inputs. With REFUND_MONEY set to "1250", the fragment today prints "¥12.5", because doubleValue() drops the trailing zero. refundMoneyInYuan() returns 12.50, and hasRefund() is true. With REFUND_MONEY set to "0", the fragment's non-empty check passes today and it displays a zero refund. refundMoneyInYuan() returns 0.00 and hasRefund() returns false. With "abc", the present caller path throws, while the new accessor returns null and hasRefund() is false.

The unit needs care. The only place I know of that converts REFUND_MONEY divides by 100, so fen is established for that field. For TICKET_PRICE and TOTAL_AMOUNT the callers only compare against "0". They are probably in fen too, since they come from the same order record, but that still has to be checked against what the server sends. I say in the Javadoc that the helpers read fen, so the assumption is written down where a reader will find it.

The edge cases are these. Surrounding whitespace is trimmed, because a padded number is still a number. A negative string parses and keeps its sign, and hasRefund treats it as no refund because signum is not positive. A value with its own decimals such as "1250.5" becomes 12.505 and rounds half up to 12.51. Null and the empty string both give null, which matches how the fragments already treat those as absent. Nothing existing changes. Every getter and setter still returns or stores the raw string, so the fragments' current null checks, the equals("0") comparisons and the order_id extras behave exactly as today.

The rest of the change is small. The class needs an import for java.math.BigDecimal after the package line. The header comment should mention that the money strings are read as fen and exposed in yuan by the helpers, because it currently describes the class as pure fields. I put the helper next to the fields and each accessor beside the getter it wraps. hasRefund goes just after the late REFUND_MONEY declaration, whose existing comment about field order stays correct.

A test should pin "1250" to 12.50 with scale 2 for each of the three accessors. It should check that null, "", "   " and "abc" give null, and that "0" gives 0.00 while hasRefund is false. "1" should give 0.01 with hasRefund true, "-100" should give hasRefund false, and "1250.5" should round to 12.51. It should also assert that getREFUND_MONEY() still returns the original string untouched after any helper is called.

@@ -2,8 +2,12 @@
  * Holds one order list row: string station names, order id, creation time and amounts, plus ROW_ID
  * and TOTAL_NUM as ints. The ints default to 0 and ORDER_TYPE to an empty string, so an unset row
  * reads 0 or "" there but null in every other string field. There is no toString override.
+ * The money strings hold fen; the *InYuan helpers read them as yuan with two decimals and give
+ * null when a value is missing or not a number, while the getters keep returning the raw string.
  */
 package com.galvovex.hsdt.core.me.bean;
+
+import java.math.BigDecimal;
 
 public class QuaryOrderGPBean {
 
@@ -23,6 +27,25 @@
      * Starts as "", so getORDER_TYPE returns non-null unless setORDER_TYPE(null) is called.
      */
     private String ORDER_TYPE = "";
+
+    /**
+     * Reads an amount string as fen and returns it in yuan with two decimals, rounded half up.
+     * Returns null when the string is null, blank or not a number.
+     */
+    private static BigDecimal toYuan(String fen) {
+        if (fen == null) {
+            return null;
+        }
+        String trimmed = fen.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).movePointLeft(2).setScale(2, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getDES_STATION_NAME() {
         return DES_STATION_NAME;
@@ -64,6 +87,13 @@
         this.TICKET_PRICE = TICKET_PRICE;
     }
 
+    /**
+     * TICKET_PRICE in yuan, or null when it is missing or not a number.
+     */
+    public BigDecimal ticketPriceInYuan() {
+        return toYuan(TICKET_PRICE);
+    }
+
     public String getORI_STATION_NAME() {
         return ORI_STATION_NAME;
     }
@@ -76,8 +106,22 @@
         return TOTAL_AMOUNT;
     }
 
+    /**
+     * TOTAL_AMOUNT in yuan, or null when it is missing or not a number.
+     */
+    public BigDecimal totalAmountInYuan() {
+        return toYuan(TOTAL_AMOUNT);
+    }
+
     public String getREFUND_MONEY() {
         return REFUND_MONEY;
+    }
+
+    /**
+     * REFUND_MONEY in yuan, or null when it is missing or not a number.
+     */
+    public BigDecimal refundMoneyInYuan() {
+        return toYuan(REFUND_MONEY);
     }
 
     public void setREFUND_MONEY(String REFUND_MONEY) {
@@ -102,6 +146,15 @@
      */
     private String REFUND_MONEY;
 
+    /**
+     * True only when REFUND_MONEY holds a positive amount; null, blank, unparseable, zero and
+     * negative values all count as no refund.
+     */
+    public boolean hasRefund() {
+        BigDecimal refund = refundMoneyInYuan();
+        return refund != null && refund.signum() > 0;
+    }
+
     public String getORDER_TYPE() {
         return ORDER_TYPE;
     }
